The project cleanup task factory repeats itself. The name and the description each spell out the same bundle lookup and the same long resource key, and the three failure branches of createEditorFactory() each rebuild the same log prefix, pass the same class and return null on their own. A later correction to any of these has to be made several times and can easily miss one. Please have each of them stated only once. Nothing may change for callers or administrators: same texts, same resource keys, same log messages with the same exceptions, and still null after a logged failure.

There are two clusters of repetition here, and neither is a bug today. getDisplayName() and getDescription() both call LookUp.getNotNull(ResourceBundle.class).getString(...) with keys that are identical except that the second ends in _Description. In createEditorFactory(), three catch blocks each call Logging.logError with the same leading text, the same exception variable and ProjectCleanupTaskFactoryImpl.class, then each return null. The cost is in upkeep: the method name inside the message is a plain string, so renaming or rewording it means finding three copies, and the compiler helps with none of them.

For the labels I want one private method that takes a key and does the bundle lookup. The comment about fetching the bundle on each call and about MissingResourceException currently sits only in getDisplayName(), although it is equally true of getDescription(); it belongs on the shared method. I keep the lookup per call. Holding the bundle in a field would be shorter still, but if another bundle is registered later the labels would probably stay on the old one, and that is a behaviour change nobody asks for.

The long key becomes a constant, and the description key is that constant followed by _Description. The drawback is that a text search for the full description key no longer hits this class. I accept that because the two keys are plainly a pair, a search for the common part still leads here, and the comment on the constant states the suffix. The key value itself must stay character for character, since the bundle entries depend on it.

For the failure branches, the obvious alternative is to collapse them into the generic catch. That would lose information: the first branch logs e.getTargetException() instead of the wrapper, and the second adds the words Class not found (ProjectCleanupTaskDialogFactory). Those differences are deliberate, so the three catches stay, and only the common prefix, the exception argument and the class argument move into a private logging method. Each branch hands over just the part that differs.

That part is declared as Object and not String, because two branches pass a throwable directly. Concatenating it gives the same result as today, including the odd case of a null target exception, which reads as null in the message both before and after. The exception itself is still passed on separately, so the log keeps the wrapper and its stack trace even where the message names the target.

The return null in each catch can go as well. Once a catch block finishes, control reaches the return null at the end of the method, which is already the answer when the block above produces nothing. So a logged failure still gives null, by one exit instead of four. I note at that return that it covers both situations, and adjust the comment in the generic catch so that it points there.

Two examples. If the class lookup throws a ClassNotFoundException with the message x.Y, the present lines log "ProjectCleanupTaskFactoryImpl.createEditorFactory() - Class not found (ProjectCleanupTaskDialogFactory) - java.lang.ClassNotFoundException: x.Y" and return null; the new lines build exactly that text from prefix and detail, and return null at the end. If an InvocationTargetException wraps an IllegalStateException with the message no task, both versions log the prefix followed by "java.lang.IllegalStateException: no task", with the wrapper as the logged exception.

A test should pin the two keys by registering a bundle that has an entry for each and comparing getDisplayName() and getDescription() with them, and should check that a missing entry still raises MissingResourceException. For the failure side, it should assert the full message, the logged exception and the null result for each of the three branches. One thing still has to be checked: whether the logging backend derives a call site from the stack, as it would then name the new private method. The class is passed explicitly, so that probably does not matter.

@@ -39,6 +39,12 @@
      */
     private static final String SCHEDULE_TASK_NAME = "project cleanup";
 
+    /**
+     * Bundle key of the display name. The description is stored under the same key followed by
+     * "_Description".
+     */
+    private static final String DISPLAY_NAME_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectCleanup";
+
     // === ScheduleTaskFactory implementation ===
 
     @Override
@@ -55,15 +61,22 @@
     @Override
     public String getDisplayName()
     {
-        // Fetches the registered bundle on each call. ResourceBundle.getString throws
-        // MissingResourceException for an unknown key.
-        return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectCleanup");
+        return getLabel(DISPLAY_NAME_KEY);
     }
 
     @Override
     public String getDescription()
     {
-        return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_ExecuteProjectCleanup_Description");
+        return getLabel(DISPLAY_NAME_KEY + "_Description");
+    }
+
+    /**
+     * Fetches the registered bundle on each call. ResourceBundle.getString throws
+     * MissingResourceException for an unknown key.
+     */
+    private static String getLabel(final String key)
+    {
+        return LookUp.getNotNull(ResourceBundle.class).getString(key);
     }
 
     public boolean mayExecuteWithoutProject()
@@ -140,24 +153,31 @@
             {
                 // Logs the target exception so the message names the constructor's actual failure
                 // rather than the wrapper.
-                Logging.logError("ProjectCleanupTaskFactoryImpl.createEditorFactory() - " + e.getTargetException(), e, ProjectCleanupTaskFactoryImpl.class);
-                return null;
+                logEditorFactoryError(e.getTargetException(), e);
             }
             catch (final ClassNotFoundException e)
             {
-                Logging.logError("ProjectCleanupTaskFactoryImpl.createEditorFactory() - Class not found (ProjectCleanupTaskDialogFactory) - " + e, e, ProjectCleanupTaskFactoryImpl.class);
-                return null;
+                logEditorFactoryError("Class not found (ProjectCleanupTaskDialogFactory) - " + e, e);
             }
             catch (final Exception e)
             {
                 // Also catches a ClassCastException from type.cast and remaining reflective
-                // errors. Each is logged and turned into null.
-                Logging.logError("ProjectCleanupTaskFactoryImpl.createEditorFactory() - " + e, e, ProjectCleanupTaskFactoryImpl.class);
-                return null;
+                // errors. Each is logged and ends at the null return below.
+                logEditorFactoryError(e, e);
             }
         }
 
+        // Either the requested type is not supported or a failure was logged above.
         return null;
+    }
+
+    /**
+     * Logs a failure of createEditorFactory. The detail follows the common message prefix; the
+     * exception is passed to the log as it was caught.
+     */
+    private static void logEditorFactoryError(final Object detail, final Exception e)
+    {
+        Logging.logError("ProjectCleanupTaskFactoryImpl.createEditorFactory() - " + detail, e, ProjectCleanupTaskFactoryImpl.class);
     }
 
     @Override
